On the zone map, every nearby-zone response wipes the whole map and draws every tile again, even when most or all tiles are already there. The same happens when cached zones are redrawn after a location change. Each new tile also costs several separate calls to the map for its styling. Panning therefore does far more main-thread work than the visible change needs. Tiles that are still wanted should stay on the map, with only the differences drawn or removed, and a new tile should be cheaper to draw. Colours, taps, the zone marker and cluster switching must behave as today.

The expensive path here is drawAvailableZones. Its Javadoc says that it receives every nearby-zone response and that onLocationChanged also calls it with cached data. It calls mGoogleMap.clear() and then runs drawZonesByGoogleMapPolygon for every element of the array. Nothing compares the new array with what is already on the map, so the cost follows the size of the response and not the size of the change.

The second cost sits inside drawZonesByGoogleMapPolygon. It adds a polygon with corners only, then calls setFillColor, setStrokeColor, setTag, setStrokeWidth and setClickable on the result. Polygon objects are handles to something the map owns, so each of those is a further call into the map after addPolygon. All of them except the tag have a counterpart on PolygonOptions, so they can travel with the add itself.

Take a response with tiles A, B and C, followed after a small pan by one with B, C and D. Today the first draws three polygons, and the second clears the map and draws three more: six addPolygon calls and thirty setter calls. With reuse, the first draws three and the second draws only D and removes only A. That is four addPolygon calls, four setTag calls and one remove. Neighbouring camera positions probably return largely the same zones, so this overlap should be the usual case.

The cached redraw is the clearest waste. If the array is the very one already drawn, today every polygon is destroyed and rebuilt to give the same picture. With reuse, every tile finds its existing polygon, so no polygon is added or removed. Only the current-zone marker is refreshed.

To reuse polygons I need to remember them, so I keep a map from a text key to the Polygon on screen. The key has to hold everything that affects how a tile looks or responds: x, y and zoom, which fix the corners; the orange flag, which fixes the fill; and the zone uuid, which onPolygonClick takes from the tag. If any of these differs, the old polygon is not a match and a new one is drawn. A kept polygon therefore carries a tag with the same uuid as the tile it now stands for.

I prefer a text key to using CustomTile itself as the key. The loop relies on its equals against currentZoneTile, but that says nothing about whether the uuid or the orange flag takes part, or whether hashCode agrees. Building the key from the getters this class already calls avoids that question, and the cost of a short string is small beside a polygon add.

Duplicates need care. The Javadoc already allows for a repeated tile: only the first match becomes orange, and today every repeat still gets its own polygon. A plain map would collapse two identical entries into one and, if the fill is translucent, change how that spot looks. So when a key is already taken within the current response, I extend it until it is free. The first and second occurrence get the same pair of keys each time, so repeats are reused as well.

The full clear cannot disappear altogether, because it also removes cluster markers. If a tile response arrives while isClusterVisible is true, today's clear takes the clusters away before the tiles go on. I keep the full clear for that case, and also when no tile is on the map, where there is nothing to save. When clusters have replaced the tiles on zooming out, the next tile response therefore begins with a clear, just as now. One path remains: if clusters were added over existing tiles and the user then zooms in, the old cluster markers go away through the cluster manager's own rendering, which I still want to check on a device.

The current-zone marker also depended on the clear. Without it, each redraw would put another marker on top of the last, so the partial path empties mMarkerManagerCollection, which holds only that marker. The matching tile then asks for it again as it does today. I could keep the marker as well, but it disappears on a tap and has to return on the next matching draw, and its add is posted from another thread. Tracking all that for one object gains little next to the polygons.

Emptying the collection means that it must not hold markers that are already gone, because the Maps documentation leaves calls on a removed marker undefined. Today onMarkerClick calls marker.remove() directly, which leaves the marker in the collection. I remove it through the collection instead, which takes it off the map and forgets it in one step. For the same reason the full clear empties the collection before it clears the map.

The other place that clears the map is the switch to clusters in onCameraIdleUpdateClusters. If it went on calling mGoogleMap.clear() alone, my record would still name polygons that no longer exist, and the next tile response would reuse dead handles and show gaps. Both places therefore go through one private helper that clears the markers, the map and the record together, so the two cannot drift apart.

A new GoogleMap raises the same problem. If onMapReady runs again on the same fragment instance, for example after its view is recreated, the stored polygons belong to the earlier map. Matching against them would leave tiles missing from the new one, so onMapReady empties the record as soon as it takes the new map. The activity obtains this fragment through getInstance or findFragmentById, and neither is affected, since the public methods keep their signatures.

Order changes slightly: kept tiles stay, missing ones are added during the loop, and leftovers are removed after it. All of this happens in one call, so there is no longer a moment in which the whole tile layer is gone. Polygons here set no z-index, and the Maps API promises no drawing order among equals, so adding tiles in a different order breaks nothing that was guaranteed.

A test with a mocked map should pin the counts: A, B, C followed by B, C, D gives four addPolygon calls and one remove, on A's polygon. The same array twice should add no polygon the second time. A changed uuid or orange flag on the same square should replace the polygon, and an identical tile listed twice should still give two polygons. After a switch to clusters, or a second onMapReady, every tile should be drawn afresh. Finally, the fill, stroke colour, width of 4 and clickable flag should all be present in the options passed to addPolygon.

@@ -59,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -132,6 +134,11 @@
      */
     private NearByZone[] mNearByZone;
     /**
+     * Tile polygons now on the map, by the key from getTileKey. drawAvailableZones reuses them, so
+     * it must be emptied whenever the map itself is cleared or replaced.
+     */
+    private Map<String, Polygon> mTilePolygons = new HashMap<>();
+    /**
      * Integer zoom of the last immediate fetch on camera idle. onMapReady sets it to 17 to match
      * the zoom used by setMapCameraPosition, so the first idle at that zoom goes through the
      * one-second debounce instead of fetching at once.
@@ -177,31 +184,51 @@
     /**
      * Turns a tile into a map polygon. BoundingBox gives the tile's edges from its x, y and zoom,
      * and the four corners are added clockwise from north-west. The tile is stored as the polygon
-     * tag so that onPolygonClick can recover its zone uuid.
-     */
-    private void drawZonesByGoogleMapPolygon(CustomTile zoneTile) {
+     * tag so that onPolygonClick can recover its zone uuid. All styling goes into the options, so
+     * the tag is the only call made on the polygon after it is added.
+     */
+    private Polygon drawZonesByGoogleMapPolygon(CustomTile zoneTile) {
         BoundingBox boundingBox =
                 new BoundingBox(zoneTile.getX(), zoneTile.getY(), zoneTile.getZoom());
 
+        // Orange marks the opened zone's own tile, set in drawAvailableZones. Every other tile is
+        // blue.
+        int fillColor = getBaseActivity().getResources().getColor(zoneTile.isOverlayOrange()
+                ? R.color.map_overlay_orange
+                : R.color.map_overlay_blue);
+
+        // The map sends polygon clicks only for clickable polygons, so without that option
+        // onPolygonClick never fires.
         Polygon polygon = mGoogleMap.addPolygon(new PolygonOptions()
                 .add(new LatLng(boundingBox.getNorth(), boundingBox.getWest()),
                         new LatLng(boundingBox.getNorth(), boundingBox.getEast()),
                         new LatLng(boundingBox.getSouth(), boundingBox.getEast()),
-                        new LatLng(boundingBox.getSouth(), boundingBox.getWest())));
-
-        // Orange marks the opened zone's own tile, set in drawAvailableZones. Every other tile is
-        // blue.
-        if (!zoneTile.isOverlayOrange())
-            polygon.setFillColor(getBaseActivity().getResources().getColor(R.color.map_overlay_blue));
-        else
-            polygon.setFillColor(getBaseActivity().getResources().getColor(R.color.map_overlay_orange));
-
-        polygon.setStrokeColor(getBaseActivity().getResources().getColor(R.color.map_zone_stroke));
+                        new LatLng(boundingBox.getSouth(), boundingBox.getWest()))
+                .fillColor(fillColor)
+                .strokeColor(getBaseActivity().getResources().getColor(R.color.map_zone_stroke))
+                .strokeWidth(4)
+                .clickable(true));
         polygon.setTag(zoneTile);
-        polygon.setStrokeWidth(4);
-        // The map sends polygon clicks only for clickable polygons, so without this onPolygonClick
-        // never fires.
-        polygon.setClickable(true);
+        return polygon;
+    }
+
+    /**
+     * Covers everything that decides how a tile looks and which zone it opens, so two tiles with
+     * the same key can share one polygon.
+     */
+    private String getTileKey(CustomTile zoneTile) {
+        return zoneTile.getX() + "/" + zoneTile.getY() + "/" + zoneTile.getZoom()
+                + "/" + zoneTile.isOverlayOrange() + "/" + zoneTile.getZone_uuid();
+    }
+
+    /**
+     * Clears the map together with the records of what was on it, so no removed polygon or marker
+     * is used again.
+     */
+    private void clearMap() {
+        mMarkerManagerCollection.clear();
+        mGoogleMap.clear();
+        mTilePolygons.clear();
     }
 
     /**
@@ -387,7 +414,7 @@
             // clear removes every polygon and marker, including the tile layer and the
             // current-zone marker, before the clusters go back on. The size check stops an empty
             // list from marking clusters visible.
-            mGoogleMap.clear();
+            clearMap();
             mClusterManager.addItems(mZoneClusterList);
             mClusterManager.cluster();
             isClusterVisible = true;
@@ -514,7 +541,7 @@
      * next time drawAvailableZones finds the matching tile.
      */
     private boolean onMarkerClick(Marker marker) {
-        marker.remove();
+        mMarkerManagerCollection.remove(marker);
 
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("zone-tiles-on-map",
                 "map", "marker", "click", "image-stack-icon");
@@ -609,7 +636,9 @@
 
     /**
      * Receives every nearby-zone response, and is also called by onLocationChanged with cached
-     * data. The map is cleared and every tile is redrawn as a polygon. The first tile equal to
+     * data. Tiles already on the map keep their polygons; only new tiles are drawn and only
+     * missing ones removed. The map is cleared first when clusters are visible or no tile is
+     * drawn. The first tile equal to
      * currentZoneTile is painted orange and gets the marker; the counter j ensures that a
      * duplicate match is neither painted orange nor given a second marker. The flag is reset only
      * after drawing, which lets the next camera idle fetch again.
@@ -622,8 +651,15 @@
 
         mNearByZone = availableZones;
 
-        // Removes earlier polygons and markers so that repeated responses do not stack.
-        mGoogleMap.clear();
+        if (isClusterVisible || mTilePolygons.isEmpty()) {
+            // Clusters have to make way for the tiles, or there is no tile worth keeping.
+            clearMap();
+        } else {
+            // Removes the earlier current-zone marker so that repeated responses do not stack it.
+            mMarkerManagerCollection.clear();
+        }
+
+        Map<String, Polygon> tilePolygons = new HashMap<>();
 
         for (int i = 0, j = 0;
              i < availableZones.length; i++) {
@@ -637,8 +673,25 @@
             }
 
             zoneTile.setZone_uuid(availableZones[i].getUuid());
-            drawZonesByGoogleMapPolygon(zoneTile);
-        }
+
+            String tileKey = getTileKey(zoneTile);
+            // A tile repeated within one response still gets a polygon for each occurrence.
+            while (tilePolygons.containsKey(tileKey)) {
+                tileKey += "+";
+            }
+
+            Polygon polygon = mTilePolygons.remove(tileKey);
+            if (polygon == null) {
+                polygon = drawZonesByGoogleMapPolygon(zoneTile);
+            }
+            tilePolygons.put(tileKey, polygon);
+        }
+
+        // Whatever was not taken over above is missing from this response.
+        for (Polygon unusedPolygon : mTilePolygons.values()) {
+            unusedPolygon.remove();
+        }
+        mTilePolygons = tilePolygons;
         getZonesInProgress = false;
     }
 
@@ -728,6 +781,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
+        // Polygons drawn on an earlier map cannot be reused on this one.
+        mTilePolygons.clear();
         mGoogleMap.setBuildingsEnabled(false);
         mGoogleMap.setMinZoomPreference(0.0f);
         mGoogleMap.setMaxZoomPreference(19.0f);
